Adding users to a group or adding friends by a list of external ids sends the list as one comma-separated value. Every list entry goes in as it is. A null entry becomes the literal id "null", and a blank entry leaves an empty slot between commas. Stray spaces stay in the ids, and an id given twice is sent twice. The server then sees ids that name nobody. Both calls should send only the real ids: trimmed, blank and null entries left out, each id once, in the order given.

Two calls take a list rather than a single id: addUsersWithExternalIDs and addFriendsWithExternalIDs. Both build the request value the same way, with TextUtils.join(",", userExIds). That call writes each element's toString() with a comma between them and does nothing else. The parameter is a raw List, so nothing stops a caller from putting in a null, an empty string or an id with a trailing space. The group chat API hands its callers' lists straight through as list and externalIDs.

Take the list ["u1", null, " u2 ", "u1", ""]. Today the server receives "u1,null, u2 ,u1,". That string holds a user id "null", an id with spaces around it, a second add of u1 and an empty last slot. Depending on how the server reads it, the whole request may be refused for an unknown id, or it may partly succeed and partly fail. Either way the caller's intent, to add u1 and u2, is blurred. After the fix the same list sends "u1,u2".

The cause is in the join and is shared by both methods. So I want one private helper that both call, not two copies of a loop. The helper walks the list and skips null entries. It turns each remaining entry into a string with toString(), as the join already does, so any non-String elements a caller passes still give the same text as before. It trims each one and keeps only those with something left. It collects them in a LinkedHashSet, which drops repeats while keeping first-seen order, and then joins the set with TextUtils.join as before. Keeping TextUtils.join means the separator and format are unchanged. The parameter name user_ex_ids is unchanged, and the value is still a comma-separated list of ids.

I considered cleaning only nulls, since "null" as an id is the worst case. Blank entries and surrounding spaces have the same effect, though: an id the server cannot match. Dropping duplicates is less about correctness than about not asking the server to add the same person twice in one request. That could fail on the second occurrence and report an error for a request that otherwise did what was asked. Trimming assumes an external id never has meaningful leading or trailing spaces. That seems safe for ids that are also sent alone, in other calls, without any padding.

I also thought about entries that contain a comma. Such an entry would be split by the server into two ids. Deciding whether to drop it, reject the call or pass it through is a separate question about what ids the server allows, and I leave it alone here. The helper passes such an entry through, apart from trimming, as the old join did.

The case where nothing is left after cleaning needs a decision. Examples are an empty list, or a list of only nulls and blanks. I could answer the callback with an error without going to the network. But the callback's error path belongs to the API client, and inventing an error code here would add a new answer callers have never seen. So an empty result is still sent as an empty value, just as an empty list is today, and the server's answer reaches the callback as before. A null list still throws a NullPointerException, now from the for-each loop rather than from the join. That is the same outcome for the caller, so I do not change it.

Besides the helper, the two method bodies switch to it and the import block gains LinkedHashSet and Set. Each list method gets a short doc comment saying what is sent. The class comment gets a sentence about lists, so the behaviour is written down where people look first. TextUtils stays imported because the helper still joins with it.

A test should pin down the mapping from input list to the user_ex_ids value. ["u1", null, " u2 ", "u1", ""] must give "u1,u2". A clean list such as ["a", "b"] must still give exactly "a,b", so nothing changes for well-formed input. An empty list must still give an empty value. Order must follow first appearance, so ["b", "a", "b"] gives "b,a". If the API client can be stubbed, the test should also check that both addUsersWithExternalIDs and addFriendsWithExternalIDs send the cleaned value, since they share the helper.

Nothing else in the class needs to change. The single-id calls already send one id as given. Whether they should also trim is a different question, and changing them would change what existing callers send for ids they build themselves.

@@ -9,11 +9,14 @@
 import com.melvodor.lobi.sdk.LobiCoreAPI.APICallback;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group, chat, friend and stamp calls by external ids, with the current user's token. Each answers
- * on the main thread with 0 and the server's JSON, or an error code.
+ * on the main thread with 0 and the server's JSON, or an error code. Lists of ids are sent as one
+ * comma separated value, trimmed, without null or blank entries and with each id once.
  */
 public class NakamapApi {
 
@@ -43,8 +46,9 @@
         post("/group/kick", withToken("group_ex_id", exId, "user_ex_id", userExId), cb);
     }
 
+    /** userExIds: null and blank entries are skipped and an id given twice is sent once. */
     public static void addUsersWithExternalIDs(String exId, List userExIds, APICallback cb) {
-        post("/group/members", withToken("group_ex_id", exId, "user_ex_ids", TextUtils.join(",", userExIds)), cb);
+        post("/group/members", withToken("group_ex_id", exId, "user_ex_ids", joinExternalIds(userExIds)), cb);
     }
 
     /** Answers {"count"}: the group's chats the user has not read. */
@@ -59,8 +63,9 @@
                 file != null && file.isFile() ? file : null, cb);
     }
 
+    /** userExIds: null and blank entries are skipped and an id given twice is sent once. */
     public static void addFriendsWithExternalIDs(List userExIds, APICallback cb) {
-        post("/friends/add", withToken("user_ex_ids", TextUtils.join(",", userExIds)), cb);
+        post("/friends/add", withToken("user_ex_ids", joinExternalIds(userExIds)), cb);
     }
 
     public static void removeFriendWithExternalID(String userExId, APICallback cb) {
@@ -74,4 +79,22 @@
     public static void unlockStamp(String stampId, APICallback cb) {
         post("/stamp/unlock", withToken("stamp_id", stampId), cb);
     }
+
+    /**
+     * The ids as one comma separated value: each entry is trimmed, null or blank ones are left
+     * out, and an id given more than once is kept where it first appears.
+     */
+    private static String joinExternalIds(List userExIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object entry : userExIds) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.toString().trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
